The UIC parser tests spell the same low-level details out again and again. The 4-digit length format appears in three places. The header layout is a bare string inside `uic`, while the padded-length case re-derives its offsets with the magic numbers 64 and 66. The long getter chain for the first TLAY field and the `parseTicket(..., false).getType()` call repeat on most assertion lines. That makes new cases tedious to add and easy to get wrong. The tests should state the header and length layout once and read as plain intent. Every existing check and the public builders must stay as they are.

The test class builds barcodes by hand. `record` prefixes a body with tag, version and a 4-digit length, using `String.format("%04d", ...)`. `uic` writes the header string `"#UT01108000001" + "0".repeat(50)` followed by another `String.format("%04d", ...)` for the body length. The padded-length scenario in `decodesUicTicket` uses a third copy of that format. It also hard-codes where the length field lives and how the declared length relates to the real one: it writes `barcode.length - 66` at offset 64, and the reader has to reconstruct both numbers mentally.

That reconstruction is the real weakness. The header prefix is 14 characters plus 50 zeros, so 64 characters, and the body starts after the 4-digit field at 68. The value `barcode.length - 66` therefore means "body length plus the 2 bytes the copy appends". Nothing in the code ties 66 to the 2 in `Arrays.copyOf(barcode, barcode.length + 2)` or ties 64 to the header string. If someone changes the header in `uic`, for example another version or signature size, the padded case silently tests the wrong field.

I want the header prefix as one private constant, `HEADER`, used by `uic`. A small helper appends trailing zero bytes and bumps the declared length accordingly, computing the offset as `HEADER.length()` and the body start as `HEADER.length() + 4`. The trailing count becomes a parameter, so the relation between "bytes appended" and "bytes declared extra" is stated once. The 4-digit format moves into a `lengthField` helper shared by `record`, `uic` and the padding helper.

Beyond the layout, the assertion lines themselves carry noise. `ticket.getUicTicket().getTLAYSegment().getFields().get(0).getText()` appears twice. `TicketParser.parseTicket(x, false).getType()` appears five times in `undecodableInputGivesNone`. Two private helpers, `firstTlayText(Ticket)` and `typeOf(byte[])`, shrink these to the part that matters: which input, which expected value.

I considered going further and giving the VU segment a local variable. I'd have to name its type, which lives elsewhere, and it only saves one repetition, so I leave those lines alone. I also don't touch the record payloads. They are data, not duplication, and another test class builds its own records through `record` and `uic`.

Compatibility matters here. `record(String, String, String)` and `uic(String, boolean)` are public static and used from the Aztec scanner test, which calls `TicketParserTest.record(...)` and `TicketParserTest.uic(records, true)`. Both keep their signatures and produce byte-for-byte the same output. `record` still yields tag + version + length + body. `uic` still writes the same 64-character prefix plus the same 4-digit length. The new members are private, so nothing outside can come to depend on them. The javadoc on `uic` ("Version 01 header (50-byte signature)…") stays accurate.

To check the padding helper, take the compressed barcode from `decodesUicTicket`, with some length L. Today the padded array is L + 2 long and has `String.format("%04d", L - 66)` written at indices 64 to 67. With the helper called with count 2, the array is again L + 2 long. The declared value is `L - (64 + 4) + 2`, which is L - 66, formatted to four digits. It is copied to offset `HEADER.length()`, which is 64, for `declared.length`, which is 4 bytes. The result is identical. For the failure cases, `typeOf("#UT".getBytes())` calls exactly `TicketParser.parseTicket("#UT".getBytes(), false).getType()` and is still compared against `TicketType.NONE`. The same holds for the corrupt-zlib, short-record, cut-header and "hello" inputs.

There are two edge cases. `typeOf` wraps `parseTicket`, so it declares `throws Exception` like the test methods, to avoid guessing which checked exceptions the parser signature carries. `firstTlayText` only chains getters that are already called in the test without any special handling, so it needs no throws clause. `lengthField` keeps `%04d`, so a length above 9999 formats exactly as it does today. This refactor doesn't change that behaviour.

No assertion is removed or loosened. The positive test still checks the type, the TLAY text, the BL serial, the VU terminal id and date, the interpreter fields, and the padded-length tolerance. The negative test still checks all five undecodable inputs. Future cases, such as a different trailing-byte count, now cost a single helper call with another count, rather than another round of offset arithmetic.

@@ -15,9 +15,12 @@
 
 public class TicketParserTest
 {
+	/** Version 01 header up to the 4-digit body length, with a zeroed 50-byte signature. */
+	private static final String HEADER = "#UT01108000001" + "0".repeat(50);
+
 	public static String record(String tag, String version, String body)
 	{
-		return tag + version + String.format("%04d", body.length() + 12) + body;
+		return tag + version + lengthField(body.length() + 12) + body;
 	}
 
 	/** Version 01 header (50-byte signature) followed by the given body, zlib-compressed when asked. */
@@ -34,7 +37,7 @@
 			body = zlib.toByteArray();
 		}
 		ByteArrayOutputStream barcode = new ByteArrayOutputStream();
-		barcode.write(("#UT01108000001" + "0".repeat(50) + String.format("%04d", body.length)).getBytes(StandardCharsets.ISO_8859_1));
+		barcode.write((HEADER + lengthField(body.length)).getBytes(StandardCharsets.ISO_8859_1));
 		barcode.write(body);
 		return barcode.toByteArray();
 	}
@@ -53,7 +56,7 @@
 		Ticket ticket = TicketParser.parseTicket(barcode, false);
 
 		assertEquals(TicketType.UIC, ticket.getType());
-		assertEquals("Hallo", ticket.getUicTicket().getTLAYSegment().getFields().get(0).getText());
+		assertEquals("Hallo", firstTlayText(ticket));
 		BLSegment.BL_Task task = ticket.getUicTicket().getBLSegment().getTasks().get(0);
 		assertEquals("1234567890", task.getSerial());
 		assertEquals(0x9081, ticket.getUicTicket().getVUSegment().getTerminalId());
@@ -67,19 +70,42 @@
 		assertEquals("2024-03-01", new SimpleDateFormat("yyyy-MM-dd").format(bl.getValidFrom()));
 
 		// a declared length that also counts two bytes after the zlib data
-		byte[] padded = Arrays.copyOf(barcode, barcode.length + 2);
-		System.arraycopy(String.format("%04d", barcode.length - 66).getBytes(StandardCharsets.ISO_8859_1), 0, padded, 64, 4);
-		assertEquals("Hallo", TicketParser.parseTicket(padded, false).getUicTicket().getTLAYSegment().getFields().get(0).getText());
+		assertEquals("Hallo", firstTlayText(TicketParser.parseTicket(withTrailingBytes(barcode, 2), false)));
 	}
 
 	@Test
 	public void undecodableInputGivesNone() throws Exception
 	{
 		// corrupt zlib body, a record shorter than its fields, a header cut short, no ticket at all
-		assertEquals(TicketType.NONE, TicketParser.parseTicket(uic(record("U_TLAY", "01", "RCT2"), false), false).getType());
-		assertEquals(TicketType.NONE, TicketParser.parseTicket(uic(record("0080BL", "03", "02"), true), false).getType());
-		assertEquals(TicketType.NONE, TicketParser.parseTicket("#UT".getBytes(), false).getType());
-		assertEquals(TicketType.NONE, TicketParser.parseTicket("#UT010080000".getBytes(), false).getType());
-		assertEquals(TicketType.NONE, TicketParser.parseTicket("hello".getBytes(), false).getType());
+		assertEquals(TicketType.NONE, typeOf(uic(record("U_TLAY", "01", "RCT2"), false)));
+		assertEquals(TicketType.NONE, typeOf(uic(record("0080BL", "03", "02"), true)));
+		assertEquals(TicketType.NONE, typeOf("#UT".getBytes()));
+		assertEquals(TicketType.NONE, typeOf("#UT010080000".getBytes()));
+		assertEquals(TicketType.NONE, typeOf("hello".getBytes()));
+	}
+
+	private static String lengthField(int length)
+	{
+		return String.format("%04d", length);
+	}
+
+	/** Appends {@code count} zero bytes and counts them into the declared body length of a {@link #uic} barcode. */
+	private static byte[] withTrailingBytes(byte[] barcode, int count)
+	{
+		int bodyStart = HEADER.length() + 4;
+		byte[] padded = Arrays.copyOf(barcode, barcode.length + count);
+		byte[] declared = lengthField(barcode.length - bodyStart + count).getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(declared, 0, padded, HEADER.length(), declared.length);
+		return padded;
+	}
+
+	private static TicketType typeOf(byte[] barcode) throws Exception
+	{
+		return TicketParser.parseTicket(barcode, false).getType();
+	}
+
+	private static String firstTlayText(Ticket ticket)
+	{
+		return ticket.getUicTicket().getTLAYSegment().getFields().get(0).getText();
 	}
 }
